The notification settings tests claim that each switch is saved, but only the giveaway switch is ever clicked on its own. The other five change only through "all", so a switch that saves nothing, or writes another switch's flag, goes unnoticed. Nothing checks that a choice is still there when the screen is opened again, and only a refusal of the notification permission is tested, not a grant. Please cover every switch on its own in both directions, the reopened screen, and the cases where the permission is granted or already held, keeping all existing checks.

The comment on `notificationSwitches` says that each switch and "all" save locally and on the server. The steps in `notificationSwitchesIn` do less than that. They click `R.id.giveaway` once and `R.id.all` twice, and then check that six switches are unchecked and that no key in the server's notification object is true. The other five switches are therefore only ever moved by "all".

This matters because a switch and "all" can easily save through different code. I infer that from the screen's behaviour, not from its source, but it is the normal arrangement: one listener per switch and one for the whole set. A mistake in the listener of `R.id.request` or `R.id.notice` is exactly what a test of the settings should catch, and the present steps never reach those listeners.

Take a concrete mistake: the request switch writes the flag that belongs to notice. Under the present lines the giveaway steps pass, "all" sets every flag together, and the final wait finds no true flag, so the test succeeds. With the new walk, clicking request still puts exactly one server flag off, but it is the same flag that notice puts off later. The six rounds then collect five distinct names, and the comparison of 6 with 5 fails.

A second example is a switch that changes on the screen but sends nothing. The present steps do not see it for any switch other than giveaway. In the new walk, the number of server flags that are off stays at 0 after the click, the wait for one flag never becomes true, and the test stops with the description "one server flag off".

I identify the flags by counting and collecting them, not by naming them. The only server key that these tests spell out is `giveaway`. Writing the other five as strings would mean guessing names that I have not confirmed, and a wrong guess would fail for the wrong reason. Reading `keySet()` gives the real names, and a set of collected names is enough to prove that no two switches share a flag.

This choice has a limit. If two switches had their flags exactly swapped, each round would still show one flag off and the total would still be six names. The existing steps keep checking giveaway by name, so a swap that involves giveaway is caught there. A swap between two of the others would need the confirmed key names, which can be added later if somebody wants that.

Turning a switch off starts from a state where everything is on, and turning one on starts from a state where everything is off. These are different cases, so I walk the set once for each. In the first walk, "all" restores the state between rounds, which the present steps already rely on for giveaway. In the second walk, the same switch is clicked again, so every switch is also turned off from a state where it is the only one on.

Both walks check the whole set of checked switches, not just the one clicked. A click that also moved a neighbour would pass a check on a single button, but it fails when the result is compared with `switches - id` or `setOf(id)`. Both walks also require "all" to be off, since at least one switch is off in each of those states. I do not pin down whether "all" checks itself when the last switch is turned on by hand, because that behaviour still has to be confirmed.

The first walk also leaves the screen with back and opens it again before restoring the switch. The buttons are looked up afresh each time, so the check reads the new view and not the one that was closed. I use a wait here in place of an immediate assertion, because the screen may fill its switches a moment after the fragment appears. If the choice was not kept, the set never matches and the wait fails.

Timing needs some care because every round sends requests. The server may hold the new value before the app has handled the answer, and a late answer could probably disturb the next click. So I wait for the server state first and then call `settle()`, before closing the screen or starting the next change. The waits cannot pass too early: each "one flag" wait begins with a count of 0.

The new walks need the same preparation and clean-up as the present test: the permission granted up front, and the six types enabled again in a `finally` block, because the flags are cached per process. Copying that block into each test would make it easy to forget, and a forgotten clean-up would break some unrelated test. I move it into one helper that takes the test body. The screen is opened inside the `try`, so a failure there still restores the flags.

That helper is also the natural place for the case where the permission is already held. The present comment says that granting it keeps the screen from asking, but no assertion supports this. Checking that `lastRequestedPermission` is null right after the screen opens makes the claim real for all the switch tests at once.

For the grant, I share the step that checks the request and delivers an answer, and pass the result code in. The refusal test keeps its assertion on the requested permission, the idle of the main looper, and its dialog checks. The new test first grants the permission in the shadow application, so that a later check by the app agrees with the delivered answer, and then expects no alert dialog and a screen that is still open. A dialog shown regardless of the answer passes the refusal test today and would fail here.

The existing giveaway steps stay in their order, including the check on `UserPrefUtils`. Their last two checks become comparisons with an empty set and accept the same states as before. The description at the top says that most tests go through `settings()`, which stops being true once half of them open the notification settings from My page, so I correct it, along with the comment that promised each switch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings area under My page, run against the backend that BackendRule
  * provides. They cover the menu entries and the pages they open, log-out, the blocked-user list,
- * account deletion, and the notification settings with their permission request. Most tests reach
- * the screen through settings(), then drive it by clicks and wait with idleUntil for the fragment
+ * account deletion, and the notification settings with their permission request. The notification
+ * tests open their screen from My page with openNotificationSettings, the others start from
+ * settings(); all then drive the screen by clicks and wait with idleUntil for the fragment
  * or server state each step should produce. Server state is read straight from backend.server's
  * user fields, so each test checks both what the screen shows and what was stored. Dialogs are
  * confirmed through okLatestDialog before the next wait.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import site.norlevia.android.BackendRule
+import site.norlevia.android.MainActivity
 import site.norlevia.android.R
 import site.norlevia.android.idleUntil
 import site.norlevia.android.settle
@@ -40,6 +43,7 @@
 import site.norlevia.android.ui.mypage.AccountDeletionFragment
 import site.norlevia.android.ui.mypage.BlockedUserListFragment
 import site.norlevia.android.ui.mypage.NotificationSettingsFragment
+import site.norlevia.android.ui.util.NotificationUtils
 import site.norlevia.android.util.BuildUtils
 import site.norlevia.android.util.NorleviaUtils
 
@@ -220,23 +224,89 @@
         idleUntil(what = "start screen") { activity.shownFragment<StartFragment>() != null }
     }
 
-    /** M4: each switch and "all" save locally and on the server. */
-    @Test
-    fun notificationSwitches() {
-        // Granting the notification permission up front keeps the screen from asking for it,
-        // unlike in notificationPermissionRefused.
+    /** The six switches that "all" turns on and off together. */
+    private val switches = setOf(R.id.info_share, R.id.giveaway, R.id.request, R.id.notice, R.id.safety, R.id.message)
+
+    /** Looked up on each call, so it also reads the new views after the screen was reopened. */
+    private fun checkedSwitches(activity: MainActivity) =
+        switches.filter { activity.findViewById<CompoundButton>(it)!!.isChecked }.toSet()
+
+    private fun openNotificationSettings(activity: MainActivity) {
+        activity.clickText(R.string.notification_settings_view_title)
+        idleUntil(what = "notification settings") { activity.shownFragment<NotificationSettingsFragment>() != null }
+    }
+
+    /** Runs the test on the opened notification settings, with the permission held from the start. */
+    private fun withNotificationSettings(test: (MainActivity) -> Unit) {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val activity = myPage()
         // The finally block restores the flags even when an assertion fails part way.
-        try { notificationSwitchesIn(activity) } finally {
+        try {
+            openNotificationSettings(activity)
+            // A permission already held is not asked for.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            test(activity)
+        } finally {
             // the flags are cached per process, and Robolectric runs every test in this one
-            with(site.norlevia.android.ui.util.NotificationUtils.Companion.NotificationType) {
+            with(NotificationUtils.Companion.NotificationType) {
                 // Each of the six notification types is switched back on.
                 for (type in listOf(MESSAGE, INFO_SHARE, GIVEAWAY, REQUEST, NOTICE, SAFETY)) {
-                    site.norlevia.android.ui.util.NotificationUtils.setNotificationEnabled(activity, type, true)
+                    NotificationUtils.setNotificationEnabled(activity, type, true)
                 }
             }
         }
+    }
+
+    /** M4: the giveaway switch and "all" save locally and on the server. */
+    @Test
+    fun notificationSwitches() = withNotificationSettings { notificationSwitchesIn(it) }
+
+    /** M4: each switch turned off alone clears a server flag of its own, and is still off on reopening. */
+    @Test
+    fun notificationSwitchesOffOneByOne() = withNotificationSettings { activity ->
+        val offFlags = mutableSetOf<String>()
+        for (id in switches) {
+            activity.myPageClick(id)
+            assertEquals(switches - id, checkedSwitches(activity))
+            assertFalse(activity.findViewById<CompoundButton>(R.id.all)!!.isChecked)
+            idleUntil(what = "one server flag off") { serverFlags(false).size == 1 }
+            offFlags += serverFlags(false)
+            settle() // the answer lands before the screen closes
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil(what = "left") { activity.shownFragment<NotificationSettingsFragment>() == null }
+            openNotificationSettings(activity)
+            idleUntil(what = "switch still off") { checkedSwitches(activity) == switches - id }
+            // "all" is off while one switch is, so one click turns everything on for the next round.
+            activity.myPageClick(R.id.all)
+            assertEquals(switches, checkedSwitches(activity))
+            idleUntil(what = "server all on") { serverFlags(false).isEmpty() }
+            settle()
+        }
+        // Two switches that share a flag would leave fewer flags than switches.
+        assertEquals(switches.size, offFlags.size)
+    }
+
+    /** M4: from all off, each switch turned on alone sets a server flag of its own and leaves "all" off. */
+    @Test
+    fun notificationSwitchesOnOneByOne() = withNotificationSettings { activity ->
+        activity.myPageClick(R.id.all)
+        idleUntil(what = "server all off") { serverFlags(true).isEmpty() }
+        settle()
+        val onFlags = mutableSetOf<String>()
+        for (id in switches) {
+            activity.myPageClick(id)
+            assertEquals(setOf(id), checkedSwitches(activity))
+            assertFalse(activity.findViewById<CompoundButton>(R.id.all)!!.isChecked)
+            idleUntil(what = "one server flag on") { serverFlags(true).size == 1 }
+            onFlags += serverFlags(true)
+            settle()
+            // The same switch goes off again, so the next round also starts from all off.
+            activity.myPageClick(id)
+            assertEquals(emptySet<Int>(), checkedSwitches(activity))
+            idleUntil(what = "server flag off again") { serverFlags(true).isEmpty() }
+            settle()
+        }
+        assertEquals(switches.size, onFlags.size)
     }
 
     /**
@@ -244,9 +314,7 @@
      * clears "all" and the local and server flags, and "all" then turns giveaway back on. A second
      * "all" turns every switch off, and the server is polled until all its flags are false.
      */
-    private fun notificationSwitchesIn(activity: site.norlevia.android.MainActivity) {
-        activity.clickText(R.string.notification_settings_view_title)
-        idleUntil(what = "notification settings") { activity.shownFragment<NotificationSettingsFragment>() != null }
+    private fun notificationSwitchesIn(activity: MainActivity) {
         val all = activity.findViewById<CompoundButton>(R.id.all)!!
         assertTrue(all.isChecked)
         activity.myPageClick(R.id.giveaway)
@@ -258,12 +326,14 @@
         assertTrue(activity.findViewById<CompoundButton>(R.id.giveaway)!!.isChecked)
         idleUntil(what = "server giveaway on") { serverNotification().getBoolean("giveaway") }
         activity.myPageClick(R.id.all)
-        for (id in listOf(R.id.info_share, R.id.giveaway, R.id.request, R.id.notice, R.id.safety, R.id.message)) {
-            assertFalse(activity.findViewById<CompoundButton>(id)!!.isChecked)
-        }
+        assertEquals(emptySet<Int>(), checkedSwitches(activity))
         // Every key in the server's notification object must be false.
-        idleUntil(what = "server all off") { serverNotification().keySet().none { serverNotification().getBoolean(it) } }
-    }
+        idleUntil(what = "server all off") { serverFlags(true).isEmpty() }
+    }
+
+    /** The keys of the server's notification object whose value is the given one. */
+    private fun serverFlags(value: Boolean) =
+        serverNotification().let { flags -> flags.keySet().filter { flags.getBoolean(it) == value }.toSet() }
 
     /**
      * Re-read on each call, so every poll sees the latest stored object; the cast fails if the
@@ -271,20 +341,37 @@
      */
     private fun serverNotification() = backend.server.userField("01200000001", "notification") as org.json.JSONObject
 
+    /**
+     * Checks that the opened screen asked for the notification permission, then delivers the
+     * result by hand with the same request code, as if the user had answered.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, result: Int) {
+        // The shadow keeps the last request.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Idling lets the app react to the answer.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** M4: without the permission it is asked for; a grant shows no dialog and stays on the screen. */
+    @Test
+    fun notificationPermissionGranted() {
+        val activity = myPage()
+        openNotificationSettings(activity)
+        // The permission is really held by the time the answer arrives, as on a device.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(activity.shownFragment<NotificationSettingsFragment>() != null)
+    }
+
     /** M4: without the permission it is asked for; a refusal shows the dialog, whose cancel leaves. */
     @Test
     fun notificationPermissionRefused() {
         val activity = myPage()
-        activity.clickText(R.string.notification_settings_view_title)
-        idleUntil(what = "notification settings") { activity.shownFragment<NotificationSettingsFragment>() != null }
-        // No permission was granted in this test, so opening the screen requests it; the shadow
-        // keeps the last request.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions.single())
-        // Delivers a denial by hand with the same request code, as if the user had refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling lets the app react to the denial and show its explanation dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        openNotificationSettings(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertEquals(activity.getString(R.string.notification_settings_view_dialog_message), shadowOf(dialog).message.toString())
         // The dialog's negative button leaves the notification settings.
